When a monitor's plate colour is not a clean integer string, for example it has stray spaces or holds a colour name, building the alarm forward record fails with an exception, and that alarm is never queued for forwarding. Such alarms should still be forwarded, with a usable plate colour or none.

Today the forward record takes its plate colour from `monitorInfo.getPlateColor()`. A blank value becomes null. Anything else goes straight into `Integer.parseInt`, and the comment above it says this throws `NumberFormatException` for a non-integer string. The throw happens early, before the alarm-specific fields are filled, before the record is added to the forward info list, before `forwardInfoMap` is updated and before `alarmState.put(-1, ...)`. One badly formatted plate colour on the monitor therefore drops the whole forward record for that alarm. The exception also reaches the caller, which probably runs this inside position processing. The plate colour is a minor descriptive field, and losing the alarm over it is the real defect.

I want the plate colour to be parsed leniently. Surrounding whitespace is trimmed, and a value that still is not an integer becomes null, the same outcome a blank value already gets. I put this in a small private helper instead of growing the ternary. Trimming, checking blankness and catching the parse failure do not read well inline, and the helper keeps the call site to one line. I use try/catch rather than a digits check beforehand. That way every string `parseInt` accepts today, such as "-1" or "+2", still gives the same number, and overflowing digit strings become null instead of throwing.

Nothing else in the method changes. The alarm fields, the speed-limit handling and the status copy from the existing state entry all stay as they are. Callers only notice that this method no longer throws for a bad plate colour. The comment above the call is now false, so I rewrite it to describe the new behaviour.

For examples: a plate colour of "2" gives 2 before and after. " 2 " currently throws and afterwards gives 2. A non-numeric value such as "yellow" currently throws and leaves `alarmState` and `forwardInfoMap` untouched. Afterwards it gives a null plate colour, and the record is added and the map updated as for any other alarm. A test should cover these three inputs plus a blank one, and check that the forward list under key -1 grows by one in each case.

@@ -79,9 +79,9 @@
         T809AlarmForwardInfo forwardInfo = new T809AlarmForwardInfo();
         forwardInfo.setMonitorId(monitorInfo.getMonitorId());
         forwardInfo.setMonitorName(monitorInfo.getMonitorName());
-        // A non-blank plate colour must be an integer string, or parseInt throws
-        // NumberFormatException before anything is stored.
-        forwardInfo.setPlateColor(StringUtils.isBlank(monitorInfo.getPlateColor())?null:Integer.parseInt(monitorInfo.getPlateColor()));
+        // A plate colour that is blank or not an integer string (after trimming) is forwarded as
+        // null instead of aborting the whole forward record.
+        forwardInfo.setPlateColor(parsePlateColor(monitorInfo.getPlateColor()));
         forwardInfo.setGroupId(monitorInfo.getGroupId());
         forwardInfo.setGroupName(monitorInfo.getGroupName());
         forwardInfo.setSim(monitorInfo.getSimcardNumber());
@@ -165,4 +165,18 @@
         alarmInfo.setEndLatitude(Double.parseDouble(positional.getLatitude()));
         alarmInfo.setAlarmTimeInterval(0L);
     }
+
+    /**
+     * 解析车牌颜色, 空白或非整数时返回null
+     */
+    private static Integer parsePlateColor(String plateColor) {
+        if (StringUtils.isBlank(plateColor)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(plateColor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
